The constructor of the SDK network helper takes a showLoading flag, and the login verification and order creation calls pass true. The flag is ignored, though, so nothing on screen shows that a request is running. A player can sit for up to the timeouts with no feedback, and can tap again and start a second order. When a caller asks for it and passes an Activity, a spinner should show over that Activity while its requests run. It should be gone before the caller's callback runs. Callers that pass false, or a non-Activity context, should behave exactly as today.

The constructor of SDKNetworkApi accepts a Context and a boolean showLoading and throws both away. Its javadoc says so openly: the flag is kept for callers and this build shows no progress UI. Yet the program clearly wants it. The login verification and order creation paths build the object with true, while the anti-addiction report, event and delivery paths pass false. So the callers already say which requests are user-facing. What is missing is the behaviour they are asking for.

What a request does today is simple. postRequest starts a new Thread, posts the form, parses {"code","msg","data"} and posts exactly one Runnable to mainHandler. That Runnable calls onNetError on any exception, onSuccess for code 0, and onError otherwise. Between the call and that Runnable there is nothing on screen. With the connect and read timeouts of TIMEOUT_MS each, that gap can run to twenty seconds on a bad network. During order creation that invites a second tap.

I want a spinner shown when a request starts and dismissed just before the answer is delivered. The exactly-one-Runnable-per-request structure gives me a clean hook. I show the spinner at the start of postRequest. I hide it as the first thing in both result Runnables, before the callback runs. Hiding first matters: a callback that opens its own screen, say a payment page after order creation, should not find a spinner still sitting on top of it.

All dialog work must happen on the main thread, and postRequest may be called from any thread. So I do not show the dialog inline. I post a Runnable to mainHandler that shows it. mainHandler is bound to the main looper and processes messages in order. The show Runnable is posted before the worker thread even starts, and the worker's result Runnable is posted later. So the show always runs before the matching hide, even if the request fails at once, for example on a malformed URL in serverUrl. Showing inline when already on the main thread would save one message. It would also split the logic into two paths for no real gain.

A dialog needs a window token, so only an Activity will do. I decide this once, in the constructor. The Activity is kept only when showLoading is true and the context is an Activity; otherwise the field is null, postRequest posts no show, and hideLoading returns early on null. That keeps the false callers, and anyone passing an application context, exactly on today's path: no extra message is posted and nothing else happens. Whether the true callers in Platform really hand in an Activity still has to be checked. If one of them passes an application context, it simply gets no spinner rather than a crash.

For the widget itself I use android.app.ProgressDialog, indeterminate and not cancelable. It is deprecated on newer API levels but still present. A hand-built Dialog with a ProgressBar would need a layout or several more lines of view setup for the same result. I leave the message empty. The SDK has no string resource I can rely on from here, and a hard-coded English text would be wrong for its players. Making it non-cancelable fits the purpose of stopping a second tap during order creation. The wait is bounded by the two timeouts, so the player cannot be stuck behind it forever.

One object can carry several requests at once. The class comment already says concurrent requests run independently and their answers may arrive in any order. A single dialog that the first answer dismisses would drop the spinner while another request is still pending. So I keep a pendingRequests counter. Showing increments it and creates the dialog only if none exists. Hiding decrements it and dismisses only when it reaches zero. Both the counter and the dialog field are touched only inside Runnables run by mainHandler, so they need no locking. I say so in their comments.

Window lifecycles need care. If the Activity is finishing when the show Runnable runs, I skip creating the dialog but still count the request. The later hide then decrements and finds no dialog to dismiss. If show() throws because the window is not attached, I drop the dialog reference and carry on. The request itself must not fail because the spinner could not appear. A RuntimeException catch covers the window manager's bad-token case without another import. On the hide side, dismiss() throws IllegalArgumentException when the Activity's window is already gone. I swallow that alone, with a comment, and clear the field either way.

Take the order creation call from an Activity that answers {"code":0,"msg":"ok","data":{...}}. Today the screen shows nothing until onSuccess runs. With the new lines, pendingRequests goes from 0 to 1 and a spinner appears. When the answer arrives the counter returns to 0, the dialog is dismissed, and then onSuccess(0, "ok", data) runs. An error answer or a timeout behaves the same way, dismissing before onError or onNetError.

Now two requests on one object built with true over an Activity. The counter goes 0 → 1, the dialog shows, then 1 → 2 with no second dialog. The first answer takes it to 1 and the spinner stays. The second takes it to 0 and the spinner goes. With showLoading false the counter is never touched and the screen never changes, as today.

The comments need fixing. The constructor's @param text becomes false and has to describe the new meaning. The file's header comment, which describes the whole flow, should mention the spinner and that it closes before each callback. The mainHandler comment stays true. The imports gain Activity and ProgressDialog.

Nothing about the request changes: the URL rewriting, the form encoding, the timeouts, the parsing and the choice between onSuccess, onError and onNetError stay the same. Only the spinner around them is new. No public signature changes, so every existing constructor call keeps compiling.

A test under Robolectric should pin down a few things. With an Activity and true, a dialog is showing after the first main-looper turn and gone when the callback runs. With false, or with the application context, no dialog ever appears. Two overlapping requests keep the dialog until the second answer. An immediate failure, such as a bad URL, still pairs show and hide and leaves no dialog behind.

@@ -4,10 +4,13 @@
  * {"code","msg","data"}. The outcome is posted to the main looper: code 0 calls onSuccess and any
  * other code calls onError. Any exception, such as a timeout, an HTTP error status or a body
  * without a JSON code, calls onNetError. Concurrent requests run independently, so their answers
- * may arrive in any order.
+ * may arrive in any order. When built with showLoading over an Activity, a spinner covers that
+ * Activity while any of the object's requests run and is dismissed before each callback.
  */
 package com.game.usdk.xutils.http.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,12 +47,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param showLoading kept for callers; this build shows no progress UI
+     * Activity the loading spinner is shown over; null when no spinner is wanted or the context is
+     * not an Activity.
+     */
+    private final Activity loadingActivity;
+
+    /**
+     * Spinner shared by all requests of this object; touched only on the main thread.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Requests of this object that have not yet delivered their answer; touched only on the main
+     * thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * @param showLoading show a spinner over the context while requests run; takes effect only when
+     *                    the context is an Activity
      */
     public SDKNetworkApi(Context context, boolean showLoading) {
+        loadingActivity = showLoading && context instanceof Activity ? (Activity) context : null;
     }
 
     public void postRequest(final String url, final Map<String, String> params, final SDKNetworkCallback callback) {
+        if (loadingActivity != null) {
+            // Posted before the thread starts, so it always runs ahead of this request's answer.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+        }
         new Thread() {
             @Override
             public void run() {
@@ -69,6 +100,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            hideLoading();
                             callback.onNetError("request failed: " + e);
                         }
                     });
@@ -77,6 +109,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         if (code == 0) {
                             callback.onSuccess(code, msg, data);
                         } else {
@@ -86,6 +119,43 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Counts a started request and shows the spinner if none is up. Runs on the main thread.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (loadingDialog != null || loadingActivity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(loadingActivity);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        try {
+            loadingDialog.show();
+        } catch (RuntimeException e) {
+            // The Activity has no usable window; the request goes on without a spinner.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Counts a finished request and dismisses the spinner once none is left. Runs on the main thread.
+     */
+    private void hideLoading() {
+        if (loadingActivity == null) {
+            return;
+        }
+        if (--pendingRequests > 0 || loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone with its Activity; nothing is left to dismiss.
+        }
+        loadingDialog = null;
     }
 
     /**
